Once the window is full, RollingMeanVarianceEstimator stops respecting sample weights. The mean moves as though every sample counted equally, yet the variance is still divided by the weight total, so uneven weights can give a mean outside the data and even a negative variance. We need the weighted mean and variance of exactly the samples in the window, at every point. Equal-weight results should stay the same apart from rounding. A zero first weight must not spoil later estimates, a window with no weight at all should report no estimate, and finalize should never mix two updates.

The present update has two regimes. While count is below windowSize it does a proper weighted merge: the mean moves by weight / weightSum of the difference, and varSum grows by the weighted product of the two distances. Once the window is full it switches to a swap formula that moves the mean by the value difference over windowSize and adjusts varSum with no weight at all. Only weightSum still follows the weights. finalize then divides that varSum by weightSum, so the numerator and the denominator no longer measure the same thing.

A small case shows how bad this gets. Take a window of 2 and feed 0 with weight 1, then 10 with weight 3. The warm-up gives mean 7.5, varSum 75 and weightSum 4, which is right. Now feed another 10 with weight 3, which evicts the 0. The window holds two tens, so the answer should be mean 10 and variance 0. The present lines move the mean to 7.5 + 10 / 2 = 12.5, add (10 + 0 - 7.5 - 12.5) * 10 = -100 to varSum, leaving -25, and bring weightSum to 6. finalize reports a mean above every sample and a variance of about -4.17.

With every weight at 1 the swap formula is sound, which makes the fault easy to miss. Values 4, 6, 8 with weight 1 and a window of 2 end at mean 7, varSum 2 and variance 1, and that is correct. The fault matters as soon as weights differ, and the three-axis estimator passes a caller-supplied weight straight through to one of these estimators per axis, so uneven weights are a supported input and not a misuse.

The obvious narrow repair is a weighted swap: take the old sample out by its weight, put the new one in by its own, and correct varSum with both weighted terms. That is algebraically fine, but it keeps running Float sums that are only ever adjusted. If an outlier pushes varSum to around 1e8, neighbouring Float values there are 8 apart, and whatever rounding happens while the outlier is present stays behind after it leaves. With small ordinary values that residue can swamp the real variance or push it below zero.

So I prefer to rebuild the three sums from the samples held after each update. The usual objection is cost, since this is linear in the window size, but update already copies both buffers on every call, so the order of work does not change. In return there is one regime instead of two, and the result depends only on what is in the window. I read each buffer into a local once and assign mean, varSum and weightSum once at the end, because they are all delegated properties and I do not want to go through the delegate for every slot.

The rebuild uses the same merge arithmetic as today's warm-up, starting from zero and walking the slots from 0. Before the window fills, slot order is arrival order, so ordinary positive weights give the same results as now. Once the ring wraps, slot order differs from arrival order, which can only alter rounding. The example above rebuilds to mean 10 and variance 0, and the 4, 6, 8 case still gives 7 and 1. Each varSum term is a product of a non-negative weight and two absolute differences, so the variance cannot come out negative.

Zero weights need care. The present comment admits that a zero first weight makes the factor 0/0, which turns the mean into NaN, and every later mean is computed from it. In the rebuild I skip zero-weight slots before dividing. Such a sample still takes a slot and still counts, it just contributes nothing. If every held weight is zero, the mean reads 0 and weightSum is exactly 0, so finalize has nothing to divide by. Its return type is already nullable and null already means too few samples, so null is the natural answer there too. A NaN value with positive weight still shows while it is held, but now goes away when its slot is overwritten.

finalize also has to take the lock. Today it reads count, varSum, weightSum and mean one after another without it, so an update running in between can pair a mean from one window with a variance from another. Taking the same lock that update and reset use makes the pair describe a single window. The lock is reentrant, so a caller on the same thread cannot block itself.

The rebuild must run after the buffers are replaced and the count is incremented, since it reads the lower of count and windowSize slots. That bound also keeps reset cheap: the stale buffer contents can stay, because only slots written since the reset are read. The comment on reset speaks of a warm-up branch that no longer exists, so it needs rewording, as does the header's account of the two phases.

Tests should pin the uneven-weight example at mean 10 and variance 0, the equal-weight sequence across the wrap, and a zero first weight followed by positive ones giving finite results. I would add an all-zero window returning null, a large outlier that leaves no trace once evicted, and a reset after a full window followed by two fresh samples, to show that old slots are not read. Comparisons after the wrap should allow a small tolerance.

@@ -1,8 +1,8 @@
 /*
- * Estimates a mean and variance over the most recent windowSize samples, with update and reset
- * done under one lock. Until the window fills, each sample is merged into a running mean by its
- * weight. After that, the sample in ring slot count % windowSize, the oldest, is swapped out.
- * finalize reads the accumulated sums.
+ * Estimates a weighted mean and variance over the most recent windowSize samples, with update,
+ * finalize and reset done under one lock. Each sample goes into ring slot count % windowSize,
+ * replacing the oldest once the window is full, and the sums are then rebuilt from the samples
+ * held. finalize reads those sums.
  */
 package com.rennorel.engine.math
 
@@ -40,45 +40,61 @@
 
     // ---- Ops
 
+    /**
+     * Rebuilds mean, varSum and weightSum from the samples held, so that a sample which has left
+     * the window leaves no trace in them. Call with the lock held, once the buffers and the count
+     * are up to date.
+     */
+    private fun rebuildSums() {
+        val values = valueBuffer
+        val weights = weightBuffer
+        var windowMean = 0f
+        var windowVarSum = 0f
+        var windowWeight = 0f
+        // Example: values 4 then 6, each with weight 1, give mean 4 then 5 and varSum 0 then 2,
+        // so finalize reports variance 2 / 2 = 1.
+        for (i in 0 until minOf(count, windowSize)) {
+            val weight = weights[i]
+            // A zero weight contributes nothing, and as the first one it would make the factor 0/0.
+            if (weight == 0f) continue
+            val value = values[i]
+            val oldMean = windowMean
+            windowWeight += weight
+            windowMean = oldMean + (value - oldMean) * (weight / windowWeight)
+            windowVarSum += weight * value.absDiff(oldMean) * value.absDiff(windowMean)
+        }
+        mean = windowMean
+        varSum = windowVarSum
+        weightSum = windowWeight
+    }
+
     private fun Float.absDiff(other: Float) = abs(this - other)
 
     override fun update(newValue: Float, weight: Float) {
-        // A zero first weight leaves weightSum at 0, making the warm-up factor 0/0.
         require(weight >= 0f)
         lock.withLock {
-            weightSum += weight
-            val oldMean = mean
             val idx = count % windowSize
-            if (count < windowSize) {
-                // Example: values 4 then 6, each with weight 1, give mean 4 then 5 and varSum 0
-                // then 2, so finalize reports variance 2 / 2 = 1.
-                mean = oldMean + (newValue - oldMean) * (weight / weightSum)
-                varSum += weight * newValue.absDiff(oldMean) * newValue.absDiff(mean)
-            } else {
-                // Once the window is full, the slot at idx holds the oldest sample: its value
-                // leaves the mean at an equal share of 1/windowSize, and its weight leaves
-                // weightSum.
-                mean = oldMean + (newValue - valueBuffer[idx]) / windowSize
-                varSum += (newValue + valueBuffer[idx] - oldMean - mean) * (newValue - valueBuffer[idx])
-                weightSum -= weightBuffer[idx]
-            }
 
             valueBuffer = valueBuffer.copyOf().also{ it[idx] = newValue }
             weightBuffer = weightBuffer.copyOf().also{ it[idx] = weight }
             count_.increment()
+            rebuildSums()
         }
     }
 
     override fun finalize(): Pair<Float, Float>? {
-        return if (count < 2) null else {
-            val variance = varSum / weightSum
-            Pair(mean, variance)
+        return lock.withLock {
+            // Without any weight in the window there is nothing to average.
+            if (count < 2 || weightSum == 0f) null else {
+                val variance = varSum / weightSum
+                Pair(mean, variance)
+            }
         }
     }
 
     /**
-     * Buffers are not cleared. With count back at 0, the warm-up branch never reads them and
-     * overwrites every slot before the window phase resumes.
+     * Buffers are not cleared. With count back at 0, update fills the slots in order from 0 and
+     * rebuildSums reads only those written since.
      */
     override fun reset() {
         lock.withLock {
